The tests for the shared helpers write their fixture files (copy-src.txt, copy-dst.txt, move-dst.txt, a list folder and config.xml) straight into the working directory and never remove them. Every run leaves clutter in the project tree. The checks also depend on whatever an earlier run or another tool left in those places. The copy test works around this by deleting its target by hand.

Each test should get its own empty folder that disappears afterwards. Once the fixtures are isolated, the tests can check exact results, such as a full listing, that they cannot rely on today.

Today every test that needs a file builds it with a bare relative name: new File("copy-src.txt"), new File("list"), new File("config.xml"). Those names resolve against the JVM's working directory, which under a build tool is usually the project root. Nothing deletes them after the run. The header comment even says so: "The tests write their fixture files into the working directory." The result is a project tree that picks up three files and a folder after the first test run, plus a dependency on state the tests do not control.

The copy test shows the problem most clearly. It calls moved.delete() up front, with a comment saying this clears a result left by an earlier run, so that the final read proves the move wrote the file. That is a workaround for shared, persistent fixtures. The listing test has a quieter version of the same issue. It creates a.txt, b.TXT and c.log in "list", but the folder may already hold anything from earlier runs or from a developer poking around. So the test can only check the "?.txt" mask, and that check passes just because a stray file happens not to match. A full "*" listing cannot be asserted at all. The "missing directory" case uses "no-such-dir" relative to the working directory, and it is only missing as long as nobody ever creates it there.

JUnit 4 is already on the classpath, since the file uses org.junit.Test and org.junit.Assert, and it ships the TemporaryFolder rule. Declared as a public @Rule field, it creates a fresh empty directory before each test method and deletes it recursively afterwards, pass or fail. That fits better than the alternatives the code suggests. Adding delete() calls at the end of each test would be skipped whenever an assertion fails first, which is exactly when leftovers hurt. An @After method that deletes the known names would have to repeat every fixture name and walk the list folder by hand. Files.createTempDirectory with manual cleanup would reimplement the rule. The rule needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and one field. I'll call it tmp and give it a short Javadoc in the style of the CZECH constant's comment.

In copyAndMoveFile the three files become new File(tmp.getRoot(), ...). Utils.copy and Utils.move take File arguments, so the helpers see no difference apart from the parent path. The moved.delete() call and its comment no longer make sense, because the folder is guaranteed empty. I replace them with assertFalse(moved.exists()), which turns the assumption into a check. The final read still proves that the move wrote the file, which is what the old comment was after. While I am here, the existing comment "After the move the source file must be gone, unlike after the copy" states a contrast the test never verifies. An assertTrue(from.exists()) right after the copy pins down that half. It serves the same purpose, because in a private folder from can only exist if copy left it there.

In wildcardMasksAndDirectoryListing the folder comes from tmp.newFolder("list"), which creates it and returns the File. Utils.dirListPrint takes a directory path as a String, so I pass dir.getPath(). That is now an absolute path rather than the bare "list". The helper probably wraps the string in a File and lists it, in which case absolute and relative paths behave alike. I still have to check this. The "?.txt" assertion keeps its expected value of a.txt and b.TXT.

Isolation is what makes a new, sharper case possible. The folder now holds exactly the three fixtures, so dirListPrint(dir.getPath(), "*") must return exactly a.txt, b.TXT and c.log. Under the present code, the same call against the shared "list" folder returns those three plus anything left over, for example a d.txt dropped there by hand. That would have made an exact assertion flaky. Under the new code the folder is created empty for this test, so the expected sorted array is {"a.txt", "b.TXT", "c.log"}. String ordering compares 'a', 'b', 'c' first, so the mixed case of b.TXT does not disturb the order.

Two listings now need their names extracted and sorted, so I move that loop into a small private static helper, sortedNames, at the end of the class. Its Javadoc carries over the existing remark that sorting keeps the check independent of listing order. Keeping the loop inline twice would be the same five lines duplicated, and the file has no other helpers it could go beside.

For the missing-directory case I build the path as new File(tmp.getRoot(), "no-such-dir").getPath(). It lies inside a folder that was just created empty, so it cannot exist. Both dirList and dirListPrint must still return null for it, and the comment explaining that a missing directory yields null rather than an empty array stays true as written. Compared with the relative "no-such-dir", the input is now guaranteed absent instead of merely hoped absent.

In parsesThreeLevelXml only the location of config.xml changes, to new File(tmp.getRoot(), "config.xml"). The test already passes xml.getPath() to ParserXML.parseXml, so the parser gets an absolute path. If parseXml hands that string to a DOM or SAX builder as a system id, an absolute path on a Unix-like system still resolves to the right file, and a plain file-based open is unaffected. This probably needs no change in the parser, but it is worth confirming when the tests run. The second write reuses the same File, so both parses still read the same path and the "second parse returns only its own document" check stays intact.

The header comment currently states that fixtures go into the working directory. That becomes false, so I rewrite its last sentence. It will say that each test writes into its own temporary folder, that JUnit deletes the folder when the test ends, and that no test sees files from an earlier run.

None of the existing assertions are dropped or loosened. The expected strings for hex, Czech text, str_replace, toText and getCurTime are untouched, because those tests use no files. The copy test gains two checks and the listing test gains one. The only behavioural difference anyone would notice is that a test run no longer leaves copy-src.txt, move-dst.txt, list/ and config.xml behind.

One edge case to keep in mind is that TemporaryFolder places its root under java.io.tmpdir. On Windows that path can contain spaces or a short 8.3 name, which a hand-built file URI might mishandle inside the parser. Passing the path through getPath() unchanged, as the test already does, keeps whatever handling the parser has today. Another edge case is that an earlier run's debris in the project root stays there. The new tests simply stop depending on it and stop adding to it, so no cleanup code for old files is needed.

What the tests pin down afterwards: copy keeps its source and move removes it, the target of the move starts absent and ends with the data, the "?.txt" mask keeps the two one-letter .txt names in either case, a "*" mask lists every file in the folder and nothing more, and a path that certainly does not exist gives null from both listing methods.

@@ -2,7 +2,9 @@
  * Exercises the shared helpers end to end: hex encoding of bytes and of Czech text, repair and
  * stripping of Czech letters, file copy and move, wildcard matching, filtered directory listing,
  * character replacement, trimming, time stamps and the parsing of a three-level XML file into a
- * flat list. The tests write their fixture files into the working directory.
+ * flat list. Each test writes its fixture files into its own temporary folder, which JUnit
+ * deletes when the test ends, so nothing is left behind in the working directory and no test
+ * sees files left by an earlier run.
  */
 package com.fenterix.dholovka.utils;
 
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UtilsTest {
 
@@ -26,6 +30,13 @@
 	 * survive the conversions below.
 	 */
 	private static final String CZECH = "P\u0159\u00edli\u0161 \u017elu\u0165ou\u010dk\u00fd k\u016f\u0148";
+
+	/**
+	 * Gives each test a fresh empty folder for its fixture files and removes it afterwards, pass
+	 * or fail.
+	 */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void hexOfBytesAndCzechTextRoundTrips() throws Exception {
@@ -58,16 +69,17 @@
 
 	@Test
 	public void copyAndMoveFile() throws Exception {
-		File from = new File("copy-src.txt");
-		File copy = new File("copy-dst.txt");
-		File moved = new File("move-dst.txt");
-		// Clears a result left by an earlier run, so the final read proves that this move wrote
-		// it.
-		moved.delete();
+		File from = new File(tmp.getRoot(), "copy-src.txt");
+		File copy = new File(tmp.getRoot(), "copy-dst.txt");
+		File moved = new File(tmp.getRoot(), "move-dst.txt");
+		// The folder starts empty, so the final read proves that this move wrote the target.
+		assertFalse(moved.exists());
 		Files.write(from.toPath(), "data".getBytes());
 
 		Utils.copy(from, copy);
 		assertEquals("data", new String(Files.readAllBytes(copy.toPath())));
+		// The copy leaves its source in place.
+		assertTrue(from.exists());
 		// After the move the source file must be gone, unlike after the copy.
 		Utils.move(copy, moved);
 		assertFalse(copy.exists());
@@ -85,23 +97,19 @@
 		assertTrue(WCMatcher.match("*", ""));
 		assertFalse(WCMatcher.match("", "a"));
 
-		File dir = new File("list");
-		dir.mkdirs();
+		File dir = tmp.newFolder("list");
 		for (String name : new String[] {"a.txt", "b.TXT", "c.log"}) {
 			Files.write(new File(dir, name).toPath(), name.getBytes());
 		}
 		// ?.txt keeps the two one-letter .txt names in either case and drops c.log.
-		File[] files = Utils.dirListPrint("list", "?.txt");
-		String[] names = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			names[i] = files[i].getName();
-		}
-		// Sorted so the check does not depend on the order in which files are returned.
-		Arrays.sort(names);
-		assertArrayEquals(new String[] {"a.txt", "b.TXT"}, names);
+		assertArrayEquals(new String[] {"a.txt", "b.TXT"}, sortedNames(Utils.dirListPrint(dir.getPath(), "?.txt")));
+		// The folder holds only the three fixtures, so * must list exactly those and nothing more.
+		assertArrayEquals(new String[] {"a.txt", "b.TXT", "c.log"},
+				sortedNames(Utils.dirListPrint(dir.getPath(), "*")));
 		// A missing directory yields null from both listing methods, not an empty array.
-		assertEquals(null, Utils.dirList("no-such-dir", "*"));
-		assertEquals(null, Utils.dirListPrint("no-such-dir", "*"));
+		String missing = new File(tmp.getRoot(), "no-such-dir").getPath();
+		assertEquals(null, Utils.dirList(missing, "*"));
+		assertEquals(null, Utils.dirListPrint(missing, "*"));
 	}
 
 	@Test
@@ -119,7 +127,7 @@
 
 	@Test
 	public void parsesThreeLevelXml() throws Exception {
-		File xml = new File("config.xml");
+		File xml = new File(tmp.getRoot(), "config.xml");
 		Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n<config>\n <db>\n  <user>epay</user>\n"
 				+ "  <alias>CONFIG</alias>\n </db>\n</config>\n").getBytes());
 
@@ -141,4 +149,17 @@
 		assertEquals("app EPAY", ((XmlElement) second.get(0)).getElm(0) + " " + ((XmlElement) second.get(0)).getValue());
 		assertEquals(2, list.size());
 	}
+
+	/**
+	 * Returns the names of the given files in sorted order, so a check does not depend on the
+	 * order in which a listing returns them.
+	 */
+	private static String[] sortedNames(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
